Callers of the submit task only ever learn true or false, so they cannot tell apart the different ways a submission goes wrong. The submission may not apply to the form at all. It may apply but no stored row gets updated. Or the write may succeed and only the follow-up delete fails, which leaves a saved form behind.

A parent task that fails while we wait on it is silently logged and forgotten.

Callers that care should be able to learn which step decided the result, and whether the wait on the parent failed. Existing true/false listeners must keep working unchanged.

Today runInBackground folds three different things into one Boolean. The first is the outcome of EntityHelper.applySubmission. The second is whether formDao.updateEntityFields touched any row. The third is the result of ServerSync.getInstance().deleteForm when deleteAfterSubmit is set. Whatever is left in that Boolean goes to onSubmitResult. A false therefore means one of several unrelated things, and the listener has no way to ask which.

The delete case shows the problem most clearly. When the write succeeds and the delete then fails, the code overwrites result with the delete outcome, and the listener sees false. The else branch that marks the record with UPSYNC_ERROR never runs for this case, because it hangs off the first result. So the form is stored, marked UPSYNC, and still present, yet the caller is told the submit failed. That is the same answer it would get if nothing had been written.

A caller that wanted to tell the user "your form was saved but could not be removed" has nothing to go on.

The wait on the parent task has a similar gap. awaitPendingTask catches InterruptedException and ExecutionException and only logs them. The task then carries on as if the parent had finished. It may be correct to carry on. What is missing is that the caller never hears that the parent failed, even though that may matter for whatever the parent was doing.

My plan is to keep the Boolean exactly as it is and add information alongside it, rather than change what the Boolean means. The calling controller builds these tasks with anonymous SubmitListener instances that implement onSubmitResult only. Changing that interface's single method would break them.

Adding a default method to SubmitListener is an option. However, I would rather not rely on default interface methods in this Android code without checking the language level the module targets.

So I will add a second interface that extends SubmitListener, with one extra callback. onTaskFinished calls onSubmitResult first, exactly as now. Then, only if the listener also implements the extended interface, it hands over the detailed outcome and a flag saying whether waiting on the parent failed. Existing listeners see no difference at all.

The outcome itself is a small enum with one constant per step that can decide the result:
- SUCCEEDED
- APPLY_FAILED
- WRITE_FAILED
- DELETE_FAILED

I considered putting the parent-wait failure into the enum too. It does not decide the result, though: the write still goes ahead and can still succeed. A separate boolean describes it more honestly than an outcome that would hide whether the write worked.

Setting the outcome is best done where each decision is made. updateFormRecord already knows both halves. I will keep the applySubmission result in a final local, applied, before success gets reassigned by the row-count check. At the single return I then set the outcome:
- APPLY_FAILED when the submission did not apply;
- WRITE_FAILED when it applied but success ended up false;
- SUCCEEDED otherwise.

That covers the path where the save mode is neither SAVE_ON_CLOSE nor SAVE_ON_SUBMIT and no wipe is pending. There success is just applied, so the outcome is APPLY_FAILED or SUCCEEDED, matching what is returned.

In runInBackground, the delete branch overrides the outcome to DELETE_FAILED when deleteForm returns false. I also leave a short comment there saying the record is not flagged in that case.

Walking through one example with the present lines: saveMode is SAVE_ON_SUBMIT, applySubmission returns true, and updateEntityFields returns 0. updateFormRecord returns false and the record gets UPSYNC_ERROR with error code 130108. The listener receives false.

With the new lines all of that stays the same. In addition, an extended listener receives WRITE_FAILED and parentWaitFailed false, assuming the parent wait went through.

A second example: deleteAfterSubmit true, the write updates one row, and deleteForm returns false. Today the listener gets false, which looks just like the first example. Afterwards the listener still gets false, but the extended callback says DELETE_FAILED. The caller can now tell that the form was written and marked UPSYNC and is still present.

For the parent wait, the catch block in awaitPendingTask will also set parentWaitFailed to true. Its comment changes to say the failure is recorded as well as logged. The control flow does not change: the task still carries on exactly as before.

With skipWait true, the wait only happens after a successful write. If the write fails, no wait is attempted, so the flag stays false. That is accurate, because nothing was waited on.

Both new fields are written on the background thread and read in onTaskFinished. That probably runs on the main thread after the background work completes, much like AsyncTask. The BackgroundTask base class probably gives a happens-before edge already, but I will declare the fields volatile anyway. This costs nothing and does not depend on checking the base class.

I will also add plain getters for the outcome and the flag, so a caller holding the task can read them without implementing the extended interface. Before the task has run, the outcome getter returns null, and its javadoc says so.

The file's header comment says the final Boolean goes to the listener in onTaskFinished. That stays true, but I will extend it to mention the optional detailed outcome so the summary is not misleading. The comment on the delete result also gains a sentence about DELETE_FAILED.

Nothing else changes:
- The UPSYNC_ERROR flagging and the fields it persists are untouched.
- The constructor signature stays the same.
- The order of the steps stays the same.
- The stored values stay the same.
- The log texts stay the same.

A test should pin down each mapping:
- applySubmission false, with a save mode that writes, gives APPLY_FAILED and still persists isEditing.
- applySubmission true with zero affected rows gives WRITE_FAILED.
- A successful write with deleteAfterSubmit and a failing delete gives DELETE_FAILED, returns false, and leaves syncState at UPSYNC rather than UPSYNC_ERROR.
- A parent whose waitForResult throws ExecutionException with skipWait false gives parentWaitFailed true while the result and outcome still reflect the write.

The test should also check that a plain SubmitListener receives onSubmitResult exactly once and nothing else. The extended listener should receive onSubmitResult before onSubmitOutcome.

@@ -3,7 +3,9 @@
  * form afterwards. runInBackground sequences the steps: wait for a parent task, write the form's
  * fields through updateFormRecord, then optionally delete through ServerSync. skipWait moves the
  * wait from before the write to after it. A failed write marks the record with an upsync error
- * instead. The final Boolean goes to the listener in onTaskFinished.
+ * instead. The final Boolean goes to the listener in onTaskFinished; listeners that also implement
+ * SubmitOutcomeListener additionally learn which step decided that Boolean and whether waiting on
+ * the parent task failed.
  */
 package com.bradarex.customworkflow.asynctasks;
 
@@ -37,6 +39,32 @@
     void onSubmitResult(Boolean submitResult);
   }
 
+  /**
+   * Optional extension of SubmitListener for callers that need to know why a submission ended the
+   * way it did. onSubmitResult is still called first with the same Boolean; onSubmitOutcome follows.
+   */
+  public interface SubmitOutcomeListener extends SubmitListener {
+    /**
+     * @param outcome          the step that decided the Boolean passed to onSubmitResult
+     * @param parentWaitFailed true if waiting on the parent task threw; the submission carried on
+     */
+    void onSubmitOutcome(SubmitOutcome outcome, boolean parentWaitFailed);
+  }
+
+  /**
+   * The step that decided the overall result of the task.
+   */
+  public enum SubmitOutcome {
+    /** The submission applied, was written when required, and the form was deleted if requested. */
+    SUCCEEDED,
+    /** The submission could not be applied to the form entity. */
+    APPLY_FAILED,
+    /** The submission applied but no form row was updated. */
+    WRITE_FAILED,
+    /** The form was written, but deleting it afterwards failed; the form is still stored. */
+    DELETE_FAILED
+  }
+
   private static final com.pelvaro.commons.logger.Logger logger = com.pelvaro.commons.logger.Logger.getLogger(SubmitFormTask.class);
 
   private final BaseEntityDao formDao = EntityDao.getFormDao();
@@ -48,6 +76,8 @@
   private Submission submission;
   private boolean deleteAfterSubmit;
   private boolean skipWait;
+  private volatile SubmitOutcome outcome;
+  private volatile boolean parentWaitFailed;
 
   /**
    * deleteAfterSubmit and skipWait are unboxed into primitive fields, so passing null for either
@@ -82,8 +112,12 @@
       if (deleteAfterSubmit) {
         final Uri formUri = ContentUris.withAppendedId(formDao.getContentUri(), this.form.getId());
         // The overall result becomes the delete outcome, so a successful write followed by a
-        // failed delete reports false.
+        // failed delete reports false. The outcome tells such a case apart from a failed write:
+        // the record stays written and is not flagged with an upsync error.
         result = ServerSync.getInstance().deleteForm(formUri, false);
+        if (!result) {
+          outcome = SubmitOutcome.DELETE_FAILED;
+        }
       }
     } else {
       // Records the failure on the entity and persists just the syncState and errorCode fields.
@@ -103,6 +137,8 @@
    */
   private boolean updateFormRecord() {
     boolean success = EntityHelper.applySubmission(form, submission);
+    // Kept apart from success, which is later narrowed by the row count, to name the failing step.
+    final boolean applied = success;
 
     boolean wipePending = FormHelper.isWipePending(SecureForm.getInstance());
     // With any other save mode and no pending wipe, nothing is written and the applySubmission
@@ -155,6 +191,13 @@
         logger.d("SubmitEngine", " Update failed");
       }
     }
+    if (!applied) {
+      outcome = SubmitOutcome.APPLY_FAILED;
+    } else if (!success) {
+      outcome = SubmitOutcome.WRITE_FAILED;
+    } else {
+      outcome = SubmitOutcome.SUCCEEDED;
+    }
     return success;
   }
 
@@ -163,7 +206,9 @@
       try {
         parentTask.waitForResult();
       } catch (InterruptedException | ExecutionException e) {
-        // Failures are only logged; the caller carries on as if the parent task had finished.
+        // Failures are logged and recorded for the listener; the caller still carries on as if the
+        // parent task had finished.
+        parentWaitFailed = true;
         logger.error("DB", "Waiting for task completion failed. Error: " + e.getMessage());
       }
     }
@@ -175,6 +220,23 @@
 
     if (listener != null) {
       listener.onSubmitResult(result);
-    }
+      if (listener instanceof SubmitOutcomeListener) {
+        ((SubmitOutcomeListener) listener).onSubmitOutcome(outcome, parentWaitFailed);
+      }
+    }
+  }
+
+  /**
+   * @return the step that decided the task's result, or null if the task has not run yet
+   */
+  public SubmitOutcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * @return true if waiting on the parent task threw; the submission carried on regardless
+   */
+  public boolean isParentWaitFailed() {
+    return parentWaitFailed;
   }
 }
